The documents screen keeps its working data in two activity-wide fields. One is a list that every load appends to and nothing clears. The other is a context that only ever refers to the screen itself and must be assigned before loading starts. Simplify the screen so that loading depends on neither. The displayed documents, their order and the failure on a response with fewer than two groups should stay as they are. One difference is wanted: if one screen instance receives a second successful response, it should show only that response's documents, without the earlier ones in front.

The screen holds two pieces of state that outlive the work they serve. The resubmittableDocuments field is created once with the activity, and addResubmittableDocuments appends to it. The context field starts as null and receives this in onCreate. Neither carries information that the rest of the class lacks: the list is a product of one response, and the context is the activity under another name. Yet both come with a comment that warns the reader about when they are valid.

The list is the more awkward of the two. The filtering method returns nothing and works by side effect, so onSuccess has to call it once for driverDocuments.get(0), once for driverDocuments.get(1), and then pass the field to ResubmitDocumentAdapter. To know what the adapter receives, I have to follow the field back to its declaration and satisfy myself that nothing else has added to it. The comment on the field already admits that entries from an earlier load would stay in front of new ones.

An example makes that concrete. Say inner list 0 holds A and B, inner list 1 holds C, and all three qualify. The first success gives the adapter A, B, C under the present code. If a second success arrives at the same activity instance with the same content, the field holds A, B, C, A, B, C, and both adapters share that one list object. When the list is built inside the call instead, the first success gives A, B, C and the second gives A, B, C again, in a separate list. As the screen probably loads only once per instance, this is mostly a latent trap, but it is the one visible difference and I want it stated openly.

I could clear the field at the start of onSuccess. That would remove the stale entries, but it would keep the side effect, the pair of calls and a list shared with any earlier adapter. Returning a fresh list from one method, findResubmittableDocuments, solves all of it together. The method takes the whole response, walks the first two inner lists and returns what passes isResubmittable. The two near-identical calls collapse into a loop, and onSuccess reads as one step: dismiss the dialog, attach an adapter for this response.

The loop has to be careful about its bounds. The present code reads exactly indexes 0 and 1, so looping over every inner list would start showing documents from a third group, which is a change nobody asks for. I keep the limit at two and fetch each group with get(i). With a response of one inner list, get(1) throws IndexOutOfBoundsException today, after the first group has been filtered and before any adapter is attached, and the loop does the same at the same point. Taking a sublist up front would throw before the first group is filtered, so I prefer the plain index. An empty inner list still contributes nothing.

The context field is a smaller matter but belongs to the same clean-up. It exists so that the callbacks and the click listener have something short to pass, at the cost of an ordering rule in onCreate: assign first, load afterwards. The activity is available throughout without any assignment. In loadDocuments and in the click lambda, plain this already means the activity. Inside the anonymous Callback, this would mean the callback, so there I need ResubmittableDocumentsActivity.this. That is wordier, but it says exactly which object is passed and cannot be null.

Making the field final and initialising it to this would also remove the ordering rule, with fewer lines touched. I decide against it because it leaves an alias that a reader still has to look up, and ProfileMainActivity already passes its own qualified this when it opens this screen, so the form is familiar in the program. With the field gone, the import of Context has no use left and should go as well.

Every receiver gets the same object as before: the progress dialog, ProfileDomain, MqttManager, SessionCache, LaunchActivity.createIntent, the adapter, the toast and the back Intent. Only the static type at the call changes, from Context to the activity class, which is a subtype. Those methods probably have no overload that would prefer the narrower type; the build and a glance at their signatures can settle that. The order of the session-end steps stays as it is, with the dialog dismissed first and finish last.

The comments need to move with the code. The ones on the two fields disappear with them. The remark about needing two inner lists belongs beside the loop now, together with the order example, and I add that later groups are not read. The comment above the adapter currently says it is handed the same list object that the helper filled, which becomes false, so it should say that the list comes from this response alone.

A test should pin down the filtering result and its lifetime. With [A, B] and [C] all qualifying, the adapter should get A, B, C in that order; with B not qualifying, A and C. A third group should be ignored, and a single group should still end in IndexOutOfBoundsException. Delivering two successful responses to one instance should leave only the second response's documents in the newest adapter. It is also worth triggering the session-end and error callbacks and the back button once each, since all three stop using the removed field.

@@ -10,7 +10,6 @@
 import app.api.ProfileDomain;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,28 +39,23 @@
     ImageView go_back_iv;
     @BindView(R.id.doc_rv)
     RecyclerView doc_rv;
-    /**
-     * Collects the filtered documents for the adapter; each add call appends and nothing here
-     * clears it, so entries from an earlier load would stay in front of new ones.
-     */
-    private List<DriverDocument> resubmittableDocuments = new ArrayList<>();
 
     /**
-     * Set to this in onCreate before loadDocuments runs, because the dialog, the domain object and
-     * the callbacks all use it.
+     * Builds a new list on every call and keeps the input order. For example, inner list 0 holding
+     * [A, B] and inner list 1 holding [C] give A, B, C when all three qualify. The response must
+     * hold at least two inner lists; with fewer, get throws IndexOutOfBoundsException. Inner lists
+     * after index 1 are not read.
      */
-    private Context context;
-
-    /**
-     * Keeps the input order. For example, inner list 0 holding [A, B] and inner list 1 holding [C]
-     * give A, B, C in the list when all three qualify.
-     */
-    private void addResubmittableDocuments(List<DriverDocument> list) {
-        for (DriverDocument document : list) {
-            if (isResubmittable(document)) {
-                resubmittableDocuments.add(document);
+    private List<DriverDocument> findResubmittableDocuments(List<List<DriverDocument>> driverDocuments) {
+        List<DriverDocument> resubmittableDocuments = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            for (DriverDocument document : driverDocuments.get(i)) {
+                if (isResubmittable(document)) {
+                    resubmittableDocuments.add(document);
+                }
             }
         }
+        return resubmittableDocuments;
     }
 
     /**
@@ -69,18 +63,18 @@
      * onSessionEnded callbacks dismiss it.
      */
     private void loadDocuments() {
-        ProgressDialog progressDialog = ProgressDialog.show(context, "",
+        ProgressDialog progressDialog = ProgressDialog.show(this, "",
                 "Loading...", true);
 
-        new ProfileDomain(context).fetchDriverDocuments(new Callback<List<List<DriverDocument>>>() {
+        new ProfileDomain(this).fetchDriverDocuments(new Callback<List<List<DriverDocument>>>() {
             @Override
             public void onSessionEnded() {
                 // onSessionEnded ends the session: it disconnects MQTT, clears the session cache, opens
                 // LaunchActivity and closes this screen.
                 progressDialog.dismiss();
-                MqttManager.disconnect(context);
-                SessionCache.clear(context);
-                startActivity(LaunchActivity.createIntent(context));
+                MqttManager.disconnect(ResubmittableDocumentsActivity.this);
+                SessionCache.clear(ResubmittableDocumentsActivity.this);
+                startActivity(LaunchActivity.createIntent(ResubmittableDocumentsActivity.this));
                 finish();
             }
 
@@ -92,14 +86,10 @@
             @Override
             public void onSuccess(List<List<DriverDocument>> driverDocuments) {
                 progressDialog.dismiss();
-                // The response must hold at least two inner lists; with fewer, get(1) throws
-                // IndexOutOfBoundsException. Documents from index 0 are listed before those from
-                // index 1.
-                addResubmittableDocuments(driverDocuments.get(0));
-                addResubmittableDocuments(driverDocuments.get(1));
-                // A new adapter is created on each success, and it is handed the same list object
-                // that addResubmittableDocuments filled.
-                doc_rv.setAdapter(new ResubmitDocumentAdapter(context, resubmittableDocuments));
+                // A new adapter is created on each success, with a list built from this response
+                // alone.
+                doc_rv.setAdapter(new ResubmitDocumentAdapter(ResubmittableDocumentsActivity.this,
+                        findResubmittableDocuments(driverDocuments)));
             }
 
             @Override
@@ -110,7 +100,7 @@
             @Override
             public void onError(String errorMsg) {
                 progressDialog.dismiss();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ResubmittableDocumentsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,7 +117,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resubmittable_documents);
         ButterKnife.bind(this);
-        context = this;
 
         // The layout manager is set before loadDocuments, so the RecyclerView can lay out the
         // adapter as soon as onSuccess attaches it.
@@ -137,7 +126,7 @@
         // Back starts a new ProfileMainActivity and does not call finish, so this screen stays on
         // the back stack beneath it.
         go_back_iv.setOnClickListener(v -> {
-            startActivity(new Intent(context, ProfileMainActivity.class));
+            startActivity(new Intent(this, ProfileMainActivity.class));
         });
     }
 }
